Building the upgrade-check request conditions always triggers a location lookup, even when the host app does not want to use or send the user's position. Callers should be able to ask for conditions without any location, while existing callers keep getting what they get today.

Today createCondition takes no arguments and calls getCurrentLocation on LocationCommonUtil unconditionally. The only thing that keeps a position out of the result is that lookup returning null. A host app that has no use for regional rollout, or whose user has declined location use, has no say in the matter: the lookup runs first, and whatever it finds is used.

The code already has a well-defined state for a missing position: lat and lng stay 0.0 and area stays null. I want the opt-out to land in exactly that state, so the receiving side meets no combination it could not already get from a device without a fix. That is why I prefer a boolean parameter on the factory to letting callers blank the values afterwards with setters. Blanking would still perform the lookup, which is the part a caller wants to avoid. A new field on the object is also unattractive, since it would probably end up in the serialized request.

The no-argument form has to stay, because DispatchServer calls it that way. It passes true, so its lookups and their order do not change. The method comment currently says every call performs a location lookup, which stops being true for the new form, so it needs rewording, as does the comment above the lookup.

Take a device whose current location is 39.9, 116.4. At present the location is non-null and the guarded block reads those coordinates. With true the same happens. With false, getCurrentLocation is never called, location is null, the block is skipped, and the object keeps 0.0, 0.0 and a null area. On a device with no fix, both values give that same result. A test should pin down that false never reaches the location helper, that the other values are still filled in, and that the no-argument form still asks for the location.

@@ -153,10 +153,20 @@
     }
 
     /**
-     * Each call performs new device, network and location lookups and draws a new random number,
-     * so two calls can differ.
+     * Builds a condition with the location included, the same as createCondition(true).
      */
     public static final Condition createCondition() {
+        return createCondition(true);
+    }
+
+    /**
+     * Each call performs new device and network lookups and draws a new random number, so two
+     * calls can differ. The location is looked up anew as well when includeLocation is true.
+     *
+     * @param includeLocation false to skip the location lookup; lat and lng then stay 0.0 and area
+     *                        stays null, just as when no location is available
+     */
+    public static final Condition createCondition(boolean includeLocation) {
         Condition condition = new Condition();
         condition.setDev(PluginConfig.isDev());
         // nextInt(n) returns 0 to n-1, so a range of 100 gives 0..99. A range of 0 or less makes
@@ -171,8 +181,11 @@
         condition.setAppVersionCode(PackageCommonUtils.getPackageVersionCode(PluginSdkContext.getContext(), PluginSdkContext.getContext().getPackageName()));
         condition.setRepluginVersionCode(PluginConfig.getSDKVersion());
 
-        // When no location is available, lat and lng stay 0.0 and area stays null.
-        Location location = LocationCommonUtil.getInstance(PluginSdkContext.getContext()).getCurrentLocation();
+        // When no location is wanted or available, lat and lng stay 0.0 and area stays null.
+        Location location = null;
+        if (includeLocation) {
+            location = LocationCommonUtil.getInstance(PluginSdkContext.getContext()).getCurrentLocation();
+        }
         if (location != null) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
